The toggle rows give no clue in the log when something goes wrong. If the icon id cannot be resolved, the icon simply disappears. If a title, caption or text is empty, the row can show a blank line. If the caller ignores a flip, the switch looks stuck and nothing records that it was tapped. We want logcat output that names the row and the problem, without flooding the log on recomposition. The displayed texts must never be logged, since they may be personal. What the rows draw and what callers receive must stay the same.

Both rows leave the checked state to the caller. They pass isChecked straight into Element.Toggle and hand the caller's onCheckedStateChange over untouched. That is a sound design, but it means a switch that refuses to move has several possible causes that look identical on screen. The tap may never arrive, the caller may ignore it, or the caller may take the new value and fail to pass it back. Nothing in these rows helps to tell those cases apart.

The icon has a similar gap. Icon.byResId(icon) can return null, and the safe call then skips the whole let block, so neither the icon nor its padding is drawn. Nobody is told which id failed. A developer who passes a drawable that the design system does not know sees a row without an icon and has to guess why.

The third silent case is empty text. The title and caption in ToggleWithContentIcon and the text in ToggleWithContent are plain strings that are emitted whatever they contain, so an empty one can leave a blank line. I want these three cases reported, and I do not want the rows to start correcting them, because deciding what to show is still the caller's job.

For the stuck switch, I first consider a timer that waits after a tap and complains if isChecked has not changed. That needs an arbitrary delay, and a caller that saves over a slow network would trigger it while behaving correctly. Counting is simpler. A request that arrives while isChecked still has the value it had at an earlier request is proof that the earlier one has not been applied yet, and no clock is involved.

ToggleRequestLog holds that count. rememberLoggedStateChange keeps it under remember with rowName and isChecked as keys, so a changed isChecked produces a fresh object whose count is zero. This makes the reset automatic: an applied flip clears the history without any extra code. The count is an ordinary private var and not snapshot state, because nothing drawn depends on it and a tap must not cause a recomposition just for logging.

Take ToggleWithContent with isChecked = false and a caller whose callback does nothing. Assuming the toggle reports the opposite of what it shows, which is probably so, three taps today call the caller with true three times and leave no trace from the row. With the new code the caller still gets true three times. The first tap gives the debug line "ToggleWithContent: change from false to true requested", if debug output is enabled for the tag. The second gives the warning "ToggleWithContent: change to true requested, but isChecked is still false after 1 earlier request(s)", and the third gives the same warning with 2.

The message deliberately states only what the row knows. A caller may hold back a flip on purpose, for instance while a confirmation dialog is open, or a save may still be running when the user taps again. Two very quick taps before the next recomposition could also produce the warning. In each of those cases the sentence is still true, so it does not accuse the caller of a bug that may not exist.

For the icon, take the id 2131230890 and suppose byResId does not know it. Today the let block is skipped and the log stays empty. With the new code the row looks the same, and logcat shows "ToggleWithContentIcon: no icon found for drawable id 0x7f0800aa, drawing the row without one". I print the id in hexadecimal because that is how resource ids usually appear in Android tools, so it can be searched for directly.

The id 0 needs separate treatment. Android uses 0 to mean no resource, and the icon parameter is a non-null Int, so passing 0 is the natural way for a caller to ask for a row without an icon. Warning about that would be noise, so LogUnresolvedIcon stays silent for 0. The drawing path is not affected, since the row still only asks whether byResId returned something.

Composable bodies can run many times, so a plain Log.w in the body would repeat on every recomposition. I put the icon and text warnings in LaunchedEffect, which runs when it enters the composition and again only when a key changes. For text, the key is whether the string is empty and not the string itself, so typing or live updates between non-empty values do not restart the effect. A row that starts empty while data loads does log one line, which I accept as the price of catching the ones that stay empty.

The texts themselves never go into a message. In a savings app a title or caption may hold a name or an amount, and logcat is the wrong place for either. LogEmptyText therefore writes only the row name and the parameter name, such as captionText. The cost is that two rows of the same kind on one screen cannot be told apart. An extra label parameter would fix that, but any position for it among the existing parameters risks breaking positional or trailing-lambda calls, so I leave both signatures alone.

The wrapper around the callback records first and then calls onCheckedStateChange with the same value. With that order, the request is already recorded if the caller's code throws. The wrapper is itself remembered on the request log and the callback, so Element.Toggle gets the same lambda as long as isChecked and the caller's lambda do not change. Without that, every recomposition could hand the toggle a new function and cost it the chance to skip.

I choose the levels by how often each line should matter. A first request is routine, so it is a debug line behind Log.isLoggable, which is off by default for a tag and can be turned on for one device. Repeated requests, unresolved icons and empty texts are warnings. All of them share the tag ToggleWithContent, which at 17 characters is within the 23-character limit that older Android versions enforce in isLoggable.

A test should capture the log and drive each row with a caller that never updates isChecked: the second click must warn with 1 earlier request, and both clicks must reach the callback. A second test with a caller that applies each flip should see no warnings over several clicks. Further cases should check that an unknown non-zero icon id warns once despite a forced recomposition, that 0 stays silent, and that an empty caption is named without any text content. Because android.util.Log is a stub in plain JVM tests, I still have to check that existing tests that render these rows run on a device or an environment that supplies it.

@@ -5,9 +5,15 @@
  * caller recomposes with a new value. Both rows take their height from the intrinsic minimum of
  * their children and give the spare width to the text side through weight, which keeps the toggle
  * at the far end.
+ *
+ * The rows log what would otherwise go unnoticed: an icon id that cannot be resolved, an empty
+ * text, and a flip that the caller has not applied by the time the next one is requested. They
+ * stay stateless as far as drawing goes, because all they remember is a count of requests for the
+ * log. The texts themselves are never logged, since they may be personal.
  */
 package me.greenlight.save.ui.component
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,87 @@
 import me.greenlight.ui.element.Toggle
 import me.greenlight.ui.token.GLUiTheme
 
+// Both rows log under one tag, so a single logcat filter shows everything they report.
+private const val LOG_TAG = "ToggleWithContent"
+
+// The row names start each message, because the tag alone does not tell the rows apart.
+private const val CONTENT_ICON_ROW = "ToggleWithContentIcon"
+private const val CONTENT_ROW = "ToggleWithContent"
+
+/**
+ * Logs the flips that a row requests while its caller keeps passing the same [isChecked]. A new
+ * instance is needed for each new value of [isChecked], which starts the count again.
+ */
+private class ToggleRequestLog(
+    private val rowName: String,
+    private val isChecked: Boolean
+) {
+    private var earlierRequests = 0
+
+    fun record(requested: Boolean) {
+        if (earlierRequests > 0) {
+            Log.w(
+                LOG_TAG,
+                "$rowName: change to $requested requested, but isChecked is still $isChecked " +
+                    "after $earlierRequests earlier request(s)"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$rowName: change from $isChecked to $requested requested")
+        }
+        earlierRequests++
+    }
+}
+
+/**
+ * Returns a callback that logs each requested flip and then passes it on to
+ * [onCheckedStateChange] unchanged.
+ */
+@Composable
+private fun rememberLoggedStateChange(
+    rowName: String,
+    isChecked: Boolean,
+    onCheckedStateChange: (Boolean) -> Unit
+): (Boolean) -> Unit {
+    // With isChecked as a key, an applied flip replaces the log and so resets its count.
+    val requestLog = remember(rowName, isChecked) { ToggleRequestLog(rowName, isChecked) }
+    return remember(requestLog, onCheckedStateChange) {
+        { requested: Boolean ->
+            requestLog.record(requested)
+            onCheckedStateChange(requested)
+        }
+    }
+}
+
+/**
+ * Warns once per id that [icon] could not be resolved. The id 0 means no resource, so it is taken
+ * as a deliberate choice and not logged.
+ */
+@Composable
+private fun LogUnresolvedIcon(rowName: String, @DrawableRes icon: Int) {
+    LaunchedEffect(rowName, icon) {
+        if (icon != 0) {
+            Log.w(
+                LOG_TAG,
+                "$rowName: no icon found for drawable id 0x${Integer.toHexString(icon)}, " +
+                    "drawing the row without one"
+            )
+        }
+    }
+}
+
+/**
+ * Warns when [value] is empty, once each time it becomes so. Only the parameter name is logged.
+ */
+@Composable
+private fun LogEmptyText(rowName: String, parameterName: String, value: String) {
+    val isEmpty = value.isEmpty()
+    LaunchedEffect(rowName, parameterName, isEmpty) {
+        if (isEmpty) {
+            Log.w(LOG_TAG, "$rowName: $parameterName is empty")
+        }
+    }
+}
+
 /**
  * Lays out an optional icon, a title, a caption and an optional description on the left, all
  * aligned to the top, with the toggle on the right.
@@ -64,18 +153,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // byResId can return null, and then let is skipped, so neither the icon nor its lg
-            // padding is drawn and the text starts at the row's edge.
-            Icon
-                .byResId(icon)?.let {
-                    it.Sm(
-                        modifier = Modifier.padding(
-                            start = GLUiTheme.spacing.lg,
-                            end = GLUiTheme.spacing.lg
-                        ),
-                        tint = GLUiTheme.colors.tertiary
-                    )
-                }
+            // The title and the caption are emitted even when empty, which can leave a blank line.
+            LogEmptyText(CONTENT_ICON_ROW, "text", text)
+            LogEmptyText(CONTENT_ICON_ROW, "captionText", captionText)
+
+            // byResId can return null, and then neither the icon nor its lg padding is drawn and
+            // the text starts at the row's edge.
+            val rowIcon = Icon.byResId(icon)
+            if (rowIcon == null) {
+                LogUnresolvedIcon(CONTENT_ICON_ROW, icon)
+            } else {
+                rowIcon.Sm(
+                    modifier = Modifier.padding(
+                        start = GLUiTheme.spacing.lg,
+                        end = GLUiTheme.spacing.lg
+                    ),
+                    tint = GLUiTheme.colors.tertiary
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -96,7 +191,11 @@
 
         Element.Toggle(
             isChecked = isChecked,
-            onCheckedStateChange = onCheckedStateChange
+            onCheckedStateChange = rememberLoggedStateChange(
+                CONTENT_ICON_ROW,
+                isChecked,
+                onCheckedStateChange
+            )
         )
     }
 }
@@ -116,6 +215,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        LogEmptyText(CONTENT_ROW, "text", text)
+
         // Weight 1f with start alignment lets the text fill the leftover width from the left,
         // while the toggle keeps its own size.
         Text.Description(
@@ -133,7 +234,11 @@
             modifier = Modifier
                 .wrapContentHeight(Alignment.CenterVertically)
                 .wrapContentWidth(),
-            onCheckedStateChange = onCheckedStateChange
+            onCheckedStateChange = rememberLoggedStateChange(
+                CONTENT_ROW,
+                isChecked,
+                onCheckedStateChange
+            )
         )
     }
 }
